The conversation list shows a timestamp only when ten minutes or more have passed since the previous row, and that ten minutes is fixed inside the row binding. Screens that host the feedback conversation cannot ask for denser or sparser time separators. For example, a support screen may want a time on every message, or only after a longer pause. Integrators should be able to choose this gap when they create the adapter and change it later. Existing callers that do not choose should keep today's ten-minute behaviour, and a negative gap should be rejected.

Today getView decides whether a non-first row shows its time by parsing the previous and current created_at values with the "yyyy-MM-dd HH:mm:ss" pattern. If the difference is below a local timeUnit of 10 * 60 * 1000, the time is hidden. The result is cached in timeShownMap under id plus created_at. Because timeUnit is a local constant inside the binding, there is no way to tune the threshold from outside, short of copying the adapter.

I want to keep the existing two-argument constructor working exactly as it does now. It is what the conversation activity uses, followed by updateData and getCount. So I am adding a public DEFAULT_TIME_GAP_MILLIS equal to the same ten minutes, plus a timeGapMillis field. The old constructor delegates to a new three-argument constructor that takes the gap. A setter and a getter allow the gap to change after creation. The comparison in getView keeps its exact shape, currSeconds - prevSeconds < timeGapMillis, so with the default nothing a caller sees changes.

The awkward part is the cache. timeShownMap stores decisions that were made under whatever gap was in effect. updateData deliberately keeps the cache so that unchanged id and created_at pairs are reused, and that is still right for a data refresh. After a gap change, though, every stored true or false could be wrong. The setter therefore clears timeShownMap and calls notifyDataSetChanged so that visible rows rebind under the new rule. If the new value equals the current one, it returns early and skips a pointless rebind. I considered recomputing decisions eagerly instead. That would duplicate the parsing in getView, and lazy recomputation through the existing path is simpler.

Validation lives in one private static helper that both the three-argument constructor and the setter call. A negative gap throws IllegalArgumentException with the offending value in the message. Zero is allowed and means "show the time on every row whose time does not go backwards". Zero is a reasonable choice for callers who want a timestamp on each message, so I am not rejecting it. Because the delegating constructor must call this(...) first, the check happens at the top of the three-argument constructor, before any field is set.

Some edge cases stay as they are. Position 0 still always shows its time. A ParseException still falls back to showing the time. Messages split from one record still share a cache key and so share the decision. The second of two messages from the same record has the same created_at as the first, so its difference is 0. Under any positive gap that row reuses the first row's cached decision instead of comparing, just as today. Under a gap of 0 the comparison 0 < 0 is false, so the time shows on each of those split rows too. That is consistent with "every row" for a zero gap.

Two worked examples. Take a previous row at 10:00:00 and a current row at 10:05:00. The difference is 300000 ms. With the default gap of 600000, 300000 < 600000 holds, so the time is hidden, as it is now. If the caller sets a gap of 300000, the test 300000 < 300000 is false, so the time is shown and true is cached. If the caller first used the default and then switches to 300000, the setter clears the cached false for that row. The rebind then reaches the parse path again and shows the time.

I also update the comments that state the fixed threshold. The class header and the worked example in getView should now speak of the configured gap, with ten minutes as the default. The ten-minute comment next to the old local constant goes away along with the constant.

A test should pin down several things. The two-argument constructor behaves exactly as a ten-minute gap does. A gap of zero makes a row show its time even when it shares created_at with the previous row. A negative value in either the constructor or the setter throws. Changing the gap after rows have been bound flips a cached hidden row to visible when the new gap allows it. Setting the same value again does not clear the cache.

@@ -2,8 +2,8 @@
  * Turns a list of feedback records into a chat-style conversation list. buildMessages flattens
  * each record into one text message plus one message per attached image. getView binds those
  * messages to left or right bubbles, chosen by whether an operator sent them. A timestamp shows on
- * the first row and after that only when enough time has passed since the previous row, with each
- * decision cached in timeShownMap. Tapping an image opens a pager over every image in the
+ * the first row and after that only when at least the configured gap (ten minutes by default) has
+ * passed since the previous row, with each decision cached in timeShownMap. Tapping an image opens a pager over every image in the
  * conversation, starting at the tapped one.
  */
 package com.ralsavel.sdk.view.adpter;
@@ -43,9 +43,28 @@
      * Messages split from one record share a key and so share the decision.
      */
     private Map<String, Boolean> timeShownMap;
+    /**
+     * Default minimum gap between two rows before the later one shows its time again: ten minutes.
+     */
+    public static final long DEFAULT_TIME_GAP_MILLIS = 10 * 60 * 1000;
+    /**
+     * Minimum time, in milliseconds, that must pass since the previous row for a row to show its time.
+     */
+    private long timeGapMillis;
 
     public FeedbackConversationAdapter(Context context, List<FeedbackInfo> feedbacks) {
+        this(context, feedbacks, DEFAULT_TIME_GAP_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a row shows its time only when at least
+     * timeGapMillis passed since the previous row. Zero shows it on every row; negative values
+     * are rejected.
+     */
+    public FeedbackConversationAdapter(Context context, List<FeedbackInfo> feedbacks, long timeGapMillis) {
+        checkTimeGap(timeGapMillis);
         this.context = context;
+        this.timeGapMillis = timeGapMillis;
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         this.timeShownMap = new HashMap<>();
         this.messages = new ArrayList<>();
@@ -175,14 +194,13 @@
                 try {
                     FeedbackMessage previous = (FeedbackMessage) getItem(position - 1);
                     // Both dates are parsed with the "yyyy-MM-dd HH:mm:ss" pattern. For 10:00:00
-                    // followed by 10:05:00 the difference is 300000 ms, which is under 600000, so
-                    // the time is hidden.
+                    // followed by 10:05:00 the difference is 300000 ms, which is under the default
+                    // gap of 600000, so the time is hidden.
                     long prevSeconds = dateFormat.parse(previous.created_at).getTime();
                     long currSeconds = dateFormat.parse(message.created_at).getTime();
 
-                    // the time is only shown when ten minutes or more passed since the previous message
-                    long timeUnit = 10 * 60 * 1000;
-                    if (currSeconds - prevSeconds < timeUnit) {
+                    // the time is only shown when at least timeGapMillis passed since the previous message
+                    if (currSeconds - prevSeconds < timeGapMillis) {
                         viewHolder.timeText.setVisibility(View.GONE);
                         timeShownMap.put(message.id + message.created_at, false);
                     } else {
@@ -286,6 +304,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the minimum gap before a row shows its time again. Cached decisions were made under
+     * the old gap, so they are dropped and the list is asked to rebind. Negative values are rejected.
+     */
+    public void setTimeGapMillis(long timeGapMillis) {
+        checkTimeGap(timeGapMillis);
+        if (this.timeGapMillis == timeGapMillis) {
+            return;
+        }
+        this.timeGapMillis = timeGapMillis;
+        timeShownMap.clear();
+        notifyDataSetChanged();
+    }
+
+    public long getTimeGapMillis() {
+        return timeGapMillis;
+    }
+
+    private static void checkTimeGap(long timeGapMillis) {
+        if (timeGapMillis < 0) {
+            throw new IllegalArgumentException("timeGapMillis must not be negative: " + timeGapMillis);
+        }
+    }
+
     static class FeedbackViewHolder {
         TextView timeText;
         TextView contentText;
